The consumption history screen has a clickable "more" row under the list, but clicking it never gets past the first page. The page number starts at 1 and is never advanced. Each result replaces what is already shown. Nothing stops a second request while one is still in flight. The row also stays visible after the history runs out, and the loading view is never cleared when results arrive. Users with a long history can only ever see their most recent entries. The screen should page forward on each click, keep earlier pages on screen, and stop offering more once the history is exhausted.

Today `onCreate` adds the footer row to the list, shows `loadingView` and calls `loadData`. `loadData` builds the loader on first use and calls `loadRecords` with a fresh `ConsumeRecordsCallback`. `loadRecords` copies `pageNo` into a final local and fetches that page in the background. Nothing anywhere in the class changes `pageNo`, so every fetch asks for page 1. The click listener calls `activity.loadData()` when the footer is clicked, so "load more" today re-requests the first page.

Judging from how `refreshList` reads `act.records`, the callback probably stores the fetched page into `records` and then has the handler call `refreshList`. `refreshList` decides between the list and the empty message from `act.records.length()`, creates the adapter once, and notifies it. The adapter is built from the activity and probably renders `act.records`. So even if the page number did advance, the newly fetched page would replace the old one rather than extend it.

Three other things are missing. Two quick clicks on the footer queue two fetches, because there is no in-flight state. When the server has nothing more, the footer stays clickable forever. And `loadingView` is made visible in `onCreate`, but `refreshList` never hides it. The handler may do that itself, but that still has to be checked, and hiding an already hidden view is harmless.

I want the paging state to live next to `pageNo` in this class, and the merge to happen in `refreshList`. `refreshList` runs on the UI thread through the handler, so updating a shared array and a counter there needs no locking. I add `allRecords`, which accumulates every page received, plus two flags, `loading` and `hasMore`. In `refreshList` I treat `act.records` as the page just fetched. I append its entries to `allRecords` with `opt`, which avoids the checked exception that `get` would bring. Then I point `act.records` at `allRecords`, so the adapter, the empty check and everything else that reads `records` see the whole history.

Another option would be to merge inside the background `Runnable` in `loadRecords` before handing the result to the callback. That would mean reading and writing the shared array off the UI thread, and it would depend on the exact return type of `getConsumeLog`. I also considered creating a new adapter per page, but the existing comment deliberately reuses one adapter, and the accumulated array keeps that intact.

`refreshList` could in principle run again without a new fetch, for example if the handler forwards a second message. In that case `act.records` already is `allRecords`, so I only merge when the two differ. Otherwise the list would double itself. The null contract in the existing comment stays as it is: `records` must be non-null when this runs. I restate that in the rewritten comment rather than quietly changing the error behaviour.

A zero-length page is my signal that the history is exhausted, because that is the only end marker these lines can rely on. On an empty page `pageNo` is not advanced. A new `noMorePages` helper clears `hasMore` and removes the footer from the list. `removeFooterView` is safe even when the very first page is empty and no adapter has been set yet. On a non-empty page `pageNo` goes up by one. `loadRecords` still snapshots `pageNo` into `page`, so its comment stays true: an increment after the fetch is queued does not change the page that fetch asks for.

`loadData` now returns early when `loading` is set or `hasMore` is false, and otherwise sets `loading` before starting the fetch. `refreshList` clears `loading` and hides `loadingView`. One caveat: if the callback probably never reaches the handler on a failed fetch, `loading` would stay set and further clicks would be ignored. That is no worse than the current behaviour of refetching the same page, but the callback should be checked. `loadData` keeps its name and stays public and final, so the listener's call still compiles. Its only visible change is that it ignores calls made while a page is pending or after the end. `refreshList` keeps its static signature for the handler.

The empty message now follows the accumulated list. If page 1 has entries and page 2 comes back empty, the list stays visible with the page 1 entries and only the footer goes away. The empty message appears only when nothing was ever loaded. The header comment describes `pageNo` as starting at 1, so I extend it to say how the counter advances, when paging stops, and that pages are appended.

Here is an example with ten entries per page. Today, the first load shows 10 rows and `pageNo` is 1. A footer click fetches page 1 again and the list still shows the same 10 rows. Under the new lines, the first load leaves `allRecords` with 10 entries and `pageNo` at 2. A click fetches page 2, giving 20 rows and `pageNo` 3. A click that returns an empty page 3 leaves 20 rows, keeps `pageNo` at 3, and removes the footer. A later call to `loadData` returns immediately.

A test should pin down several things. Successive non-empty pages accumulate in order. `pageNo` requested by each fetch is 1, 2, 3. A second `loadData` while a fetch is pending starts no fetch. An empty first page shows the empty message and removes the footer. An empty later page keeps the list visible. Calling `refreshList` twice after one fetch does not duplicate rows.

@@ -2,8 +2,9 @@
  * Shows the user's consumption history as a paged list. onCreate builds the list with a clickable
  * footer row, shows the loading view and calls loadData. loadData creates the loader once and asks
  * loadRecords for page pageNo, which starts at 1. The page is fetched inside a background Runnable
- * and passed to a ConsumeRecordsCallback. refreshList chooses the list or the empty message and
- * reuses a single adapter.
+ * and passed to a ConsumeRecordsCallback. refreshList appends each fetched page to allRecords,
+ * advances pageNo after a non-empty page, removes the footer once an empty page arrives, chooses
+ * the list or the empty message and reuses a single adapter. Only one page is fetched at a time.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -36,6 +37,12 @@
 	TextView footerName;
 	TextView backButton;
 	int pageNo = 1;
+	// True while a page fetch is in flight; cleared when refreshList runs.
+	boolean loading;
+	// Cleared once a page comes back empty; no further pages are requested after that.
+	boolean hasMore = true;
+	// Every record received so far, in page order.
+	JSONArray allRecords = new JSONArray();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,33 @@
 	}
 	
 	public final void loadData(){
+		// Ignore requests while a page is still on its way or after the last page has arrived,
+		// so repeated footer clicks do not fetch the same page twice.
+		if(loading || !hasMore)
+			return;
+		loading = true;
 		if(loader == null)
 			loader = new BookLoader(this);
 		loadRecords(new ConsumeRecordsCallback(this));
 	}
 	
 	static void refreshList(BookStore_UserCenter_ConsumeLogActivity act){
-		// records must be non-null when this runs; a zero-length array shows the empty message.
+		// records holds the page just fetched and must be non-null when this runs. Its entries
+		// are appended to allRecords, and records is then pointed at allRecords so the list shows
+		// every page loaded so far. A zero-length page means there is nothing after it.
+		JSONArray page = act.records;
+		if(page != act.allRecords) {
+			for(int i = 0; i < page.length(); i++)
+				act.allRecords.put(page.opt(i));
+			if(page.length() > 0)
+				act.pageNo++;
+			else
+				act.noMorePages();
+			act.records = act.allRecords;
+		}
+		act.loading = false;
+		act.loadingView.setVisibility(View.GONE);
+		// The empty message shows only when no page has delivered any records.
 		if(act.records.length() > 0){
 			act.emptyView.setVisibility(View.GONE);
 			act.listView.setVisibility(View.VISIBLE);
@@ -87,6 +114,12 @@
 			act.listView.setAdapter(act.adapter);
 		}
 		act.adapter.notifyDataSetChanged();
+	}
+	
+	final void noMorePages() {
+		// The history is exhausted: stop offering the "more" row and refuse further fetches.
+		hasMore = false;
+		listView.removeFooterView(footerLayout);
 	}
 	ConsumeLogAdapter adapter;
 	JSONArray records;
